When CCB returns malformed data for a single sub-account of a fixed-term account, the balance query either crashes with a raw date-parsing exception or quietly hands on an amount that is not a number. A DUE_DT that is not in yyyyMMdd form escapes as an unchecked runtime error with no mention of the account. An ACTU_AMT such as "1,000.00" is passed on as if it were valid. Both cases should fail the query with a normal service error that names the account, the sub-account's position and the bad value. Well-formed replies must give exactly the same balances as today.

The parser walks every DETAILINFO in the reply and decides whether that sub-account's ACTU_AMT string goes into the returned list. It skips empty amounts, parses DUE_DT with a yyyyMMdd formatter to decide whether the sub-account has expired, and keeps only amounts whose currency is empty or matches the request's old or new currency code. Errors in the reply as a whole, such as a non-000000 code or an empty DETAILINFO set, already surface as EBServiceException with a readable message. Errors inside one sub-account do not.

There are two such gaps. First, LocalDate.parse is called directly on DUE_DT. If the bank sends "2024-06-30" or "2024063", the call throws DateTimeParseException. That is an unchecked exception, not the service exception the rest of the method uses, so callers get a stack trace with no account number and no hint of which sub-account was bad. The comment above the call even admits that LocalDate.parse throws. Second, ACTU_AMT is never checked. Any non-empty string, for example "1,000.00" or "N/A", is added to balanceList and handed on. The failure then shows up later, in code that has no idea which account or sub-account the string came from.

I want both cases to raise a service exception with a message that names accNo, the 1-based sub-account position (the same i + 1 the log lines already use) and the raw value. That matches how the method reports an empty DETAILINFO set, through EBExceiptionUtil.serviceException with a ResManager.loadKDString text under the "ebg-aqap-banks-ccb-dc" resource. I add two new keys, FixedBalanceParser_1 and FixedBalanceParser_2, next to the existing FixedBalanceParser_0. The account and position go in through String.format on the loaded template, and the existing empty Object array stays as the last argument of loadKDString.

I put each check in its own small private method: one parses the due date, one checks the amount. This keeps the loop readable and makes clear that the two failures are reported the same way. The formatter is now built once as a static constant rather than on every iteration. That is also what the new date method uses, so there is one definition of the yyyyMMdd pattern.

An obvious alternative is to treat a malformed sub-account like one with an empty ACTU_AMT: log a warning and skip it. I reject that. Dropping a sub-account silently changes the reported total balance of the fixed-term account, which is worse than failing loudly. The method already takes the strict view for an empty DETAILINFO set, calling it a failure rather than a zero balance.

Scope matters for the amount check. Today, sub-accounts in another currency or already expired are dropped and only logged. A garbage amount in one of those does no harm, because the value never leaves the method. So I check the amount only where it is about to be added to balanceList, inside the not-expired branch of the currency match. This avoids making the whole query fail over a sub-account that would be thrown away anyway.

The due date check is different. DUE_DT is parsed today for every sub-account with a non-empty amount, before the currency filter. The new code keeps that same position, so the set of inputs that fail does not change. Only the kind of failure does: a service exception instead of DateTimeParseException.

For the amount I use new BigDecimal on the trimmed string as the test of "is this a number". Trimming tolerates padded fields, which some bank formats use. The original untrimmed string is still what goes into the list, so valid output is byte-for-byte the same. An amount made only of spaces passes StringUtils.isEmpty, probably because that method does not trim. It then trims to an empty string, fails BigDecimal and is reported rather than returned.

Take a reply with one DETAILINFO whose ACTU_AMT is "1000.00", CURR_COD empty and DUE_DT "20240630", with a request start date of 2024-06-01. Today that gives the list ["1000.00"], and it still does. If DUE_DT is "2024-06-30" instead, the current lines throw DateTimeParseException. The new lines throw EBServiceException with the text "定期户…的子账户1的到期日期2024-06-30不是yyyyMMdd格式。". If DUE_DT is fine but ACTU_AMT is "1,000.00", today the list is ["1,000.00"]. Now the query fails with the amount message for sub-account 1.

Two comments also need fixing. The class header and the closing remark about only an empty DETAILINFO set raising an error become false, so both must describe the new failure cases. The inline comment at the date parse must no longer say that LocalDate.parse throws. The existing tests still hold: the "E001" reply fails on the response code before any sub-account is read, and the empty detail reply fails on the empty-set check. New tests should cover four cases. A dashed DUE_DT and a comma-formatted ACTU_AMT should each give EBServiceException. A bad amount in a non-matching currency should still return normally. A padded amount such as " 500.00" should be returned unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads CCB's reply for a fixed-term account and returns the balances of its sub-accounts as text,
  * one entry per counted sub-account. The reply is first checked for success code 000000 and for at
- * least one DETAILINFO. Each DETAILINFO is then filtered by balance, currency and due date. As a
+ * least one DETAILINFO. Each DETAILINFO is then filtered by balance, currency and due date. A DUE_DT
+ * that is not in yyyyMMdd form, or an ACTU_AMT of a counted sub-account that is not a number, fails
+ * the whole query with a service exception naming the account and the sub-account. As a
  * side effect, the LOCSTR1 value from the reply is stored as a running parameter in the request
  * context.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,8 @@
 
 public class FixedBalanceParser {
     EBGLogger log = EBGLogger.getInstance().getLogger(FixedBalanceParser.class);
+    // DUE_DT is sent by the bank as yyyyMMdd.
+    private static final DateTimeFormatter DUE_DT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     public List<String> parse(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         // The list keeps the order of the DETAILINFO elements in the reply, and skipped
         // sub-accounts leave no placeholder.
@@ -67,9 +73,9 @@
             String currencyID = detailinfo.getChildText("CURR_COD");
             String dueDt = detailinfo.getChildText("DUE_DT");//yyyyMMdd
             if (StringUtils.isNotEmpty(dueDt)) {
-                // DUE_DT must be in yyyyMMdd form, or LocalDate.parse throws. An empty due date
-                // leaves the sub-account unexpired.
-                LocalDate dueDate = LocalDate.parse(dueDt, DateTimeFormatter.ofPattern("yyyyMMdd"));
+                // DUE_DT must be in yyyyMMdd form, otherwise the query fails with a service
+                // exception naming the sub-account. An empty due date leaves it unexpired.
+                LocalDate dueDate = parseDueDate(accNo, i + 1, dueDt);
                 // 到期日早于查询起始日的子账户视为已到期，到期日当天仍计入
                 isExpired = dueDate.isBefore(rqst.getStartDate());
             }
@@ -80,6 +86,8 @@
             // other currency is dropped without the expired log.
             if (StringUtils.isEmpty(currencyID) || newBankCurrency.equalsIgnoreCase(currencyID) || rqst.getBankCurrency().equalsIgnoreCase(currencyID)) {
                 if (!isExpired) {
+                    // Only balances that are counted must be numbers; skipped sub-accounts are not checked.
+                    checkAmount(accNo, i + 1, balance);
                     balanceList.add(balance);
                 } else {
                     // Expired sub-accounts are logged and left out of the list.
@@ -89,8 +97,34 @@
             // 无论是否计入，都输出子账户余额
             log.info( "定期户{}的子账户{}的余额为{}", accNo, i + 1, balance );
         }
-        // The list can be empty when every sub-account was skipped. Only an empty DETAILINFO set
-        // raises an error.
+        // The list can be empty when every sub-account was skipped. An empty DETAILINFO set or a
+        // malformed DUE_DT or counted ACTU_AMT raises an error; skipped sub-accounts do not.
         return balanceList;
     }
+
+    /**
+     * Parses a sub-account's DUE_DT. A value that is not in yyyyMMdd form is reported as a service
+     * exception naming the account, the 1-based sub-account position and the value sent.
+     */
+    private LocalDate parseDueDate(String accNo, int index, String dueDt) throws EBServiceException {
+        try {
+            return LocalDate.parse(dueDt, DUE_DT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期户%1$s的子账户%2$s的到期日期%3$s不是yyyyMMdd格式。",
+                "FixedBalanceParser_1", "ebg-aqap-banks-ccb-dc", new Object[0]), accNo, index, dueDt));
+        }
+    }
+
+    /**
+     * Checks that a counted sub-account's ACTU_AMT is a number. Surrounding blanks are tolerated;
+     * the value itself is returned to the caller unchanged.
+     */
+    private void checkAmount(String accNo, int index, String balance) throws EBServiceException {
+        try {
+            new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期户%1$s的子账户%2$s的余额%3$s不是有效数字。",
+                "FixedBalanceParser_2", "ebg-aqap-banks-ccb-dc", new Object[0]), accNo, index, balance));
+        }
+    }
 }
